Video rows forget the user's like or dislike. The buttons only change when clicked, and nothing sets them when a row is bound. So a row built from a fresh holder, or a new adapter created when the screen is opened again, shows both buttons unrated even after the user rated that video. The hosting screen receives ratings through RateVideoListener but has no way to hand earlier ratings back to the list.

Each row should show the rating last given to its video. The host should be able to supply ratings it already knows, keyed by video id.

Right now the rating state of a row lives only in the button drawables. `bind` sets the title, its typeface and the thumbnail loader, then installs listeners. It never touches the backgrounds of `likeButton` or `dislikeButton`. The like handler works out whether a video is liked by comparing the button's background `ConstantState` with that of `like_clicked`. The dislike handler does the same with `dislike_clicked`. The view is the only record, and a freshly inflated row probably starts with the plain `like` and `dislike` drawables from the layout.

That means the rating survives only while the same holder object lives. `getItemViewType` returns the position, so a holder is normally rebound only to its own position, but that does not guarantee the state is kept. When RecyclerView discards a holder and inflates a new one, or when the activity builds a new `MusicVideoAdapter` (it creates one with `new MusicVideoAdapter(this, videoId)`), every row comes back unrated. The host does learn each choice through `onRateVideo(videoId, "like" | "dislike" | "none")`, so it could store ratings. It just cannot feed them back.

I want the adapter to keep a map from video id to rating string. The key is `entry.getSubtitle()`, the same value already passed to `onRateVideo` and used as the YouTube id. A public `setRating(videoId, rating)` method lets the host seed ratings it already knows. It accepts the same three strings the listener emits, so whatever the host saved from `onRateVideo` can be replayed unchanged. "none", or a null, removes the entry, so the map only holds real ratings. The click handlers call the same method right beside their `onRateVideo` calls. That way the map is current within a session even when the context does not implement `RateVideoListener`. The map call sits outside the `instanceof` checks for that reason.

In `bind`, right after the title is set up, the row looks up its rating and sets both backgrounds. `like_clicked` is used when the rating is "like" and `dislike_clicked` when it is "dislike"; otherwise the plain drawables are used. Setting both explicitly also covers a rebound holder whose drawables came from an earlier state. I considered switching the click handlers to read the map instead of the `ConstantState` comparison. That would widen the change and alter a check that already works. Because `bind` now uses `setBackgroundResource` with the very resources the comparison loads, the comparison still matches after a restore.

Mutual exclusion carries over to the map for free. There is one value per id, so liking a disliked video overwrites "dislike" with "like". That matches the visual reset of the other button that each handler already does. The restore in `bind` sits inside the existing try, so a failure there is printed like any other setup failure. The adapter is used from the main thread only, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

Take an example. The user likes video "abc123". The handler calls `onRateVideo("abc123", "like")`, shows `like_clicked` and now also stores "abc123" → "like". Later that row gets a fresh holder. Today it shows plain `like` and `dislike`, and a click on like would report "like" again instead of clearing. With the map, `bind` shows `like_clicked`, and a click reports "none" and removes the entry. Second example: the host reopens the screen, builds the adapter and calls `setRating("xyz", "dislike")` before setting it on the RecyclerView. The row for "xyz" binds with `dislike_clicked` and `like`, where today it would bind unrated. Rows that are already on screen pick up a seeded rating only after a notify call. The method's comment says so, consistent with how the `videos` list is treated.

Nothing a current caller relies on changes. The constructor, the listener calls, their strings and the analytics events stay as they are. The only visible difference is that rows now show a remembered rating. A test should pin down four things. Seeding "like" and binding shows `like_clicked` with plain `dislike`. Seeding "none" after "like" binds both plain. Clicking like then dislike leaves the map holding "dislike". A second like click on a restored row reports "none".

@@ -37,7 +37,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solratro.learnenglish.R;
 import solratro.learnenglish.common.FontLoader;
@@ -62,10 +64,29 @@
      */
     private Context context;
 
+    /**
+     * Last rating per video id (the entry's subtitle). Only "like" and "dislike" are stored; a
+     * video with no entry is unrated. Read on every bind so rows show the remembered state.
+     */
+    private final Map<String, String> ratings = new HashMap<>();
+
     public MusicVideoAdapter(Context context, List<ChapterEntry> videos) {
         this.videos = videos;
         this.context = context;
 
+    }
+
+    /**
+     * Records the rating of a video, using the same strings passed to RateVideoListener: "like",
+     * "dislike" or "none" (null counts as "none"). Rows bound afterwards show it; rows already on
+     * screen change only after a notify call.
+     */
+    public void setRating(String videoId, String rating) {
+        if (rating == null || "none".equals(rating)) {
+            ratings.remove(videoId);
+        } else {
+            ratings.put(videoId, rating);
+        }
     }
 
     /**
@@ -150,6 +171,11 @@
 
                 title.setText(entry.getTitle());
                 title.setTypeface(FontLoader.getTypeface(context, FontLoader.FontType.CONTENT_DARK_FONT));
+                // Restores the remembered rating, so a rebound or newly created row shows the
+                // like or dislike the user last chose for this video.
+                String rating = ratings.get(entry.getSubtitle());
+                likeButton.setBackgroundResource("like".equals(rating) ? R.drawable.like_clicked : R.drawable.like);
+                dislikeButton.setBackgroundResource("dislike".equals(rating) ? R.drawable.dislike_clicked : R.drawable.dislike);
                 // A rebound holder may still hold the loader from its previous bind. That loader
                 // is released before initialize starts a new one.
                 if (thumbnailLoader != null) {
@@ -287,11 +313,13 @@
                         if (context instanceof RateVideoListener) {
                             ((RateVideoListener) context).onRateVideo(entry.getSubtitle(), "none");
                         }
+                        setRating(entry.getSubtitle(), "none");
                         likeButton.setBackgroundResource(R.drawable.like);
                     } else {
                         if (context instanceof RateVideoListener) {
                             ((RateVideoListener) context).onRateVideo(entry.getSubtitle(), "like");
                         }
+                        setRating(entry.getSubtitle(), "like");
                         likeButton.setBackgroundResource(R.drawable.like_clicked);
                     }
                     } catch (Exception e) {
@@ -319,11 +347,13 @@
                         if (context instanceof RateVideoListener) {
                             ((RateVideoListener) context).onRateVideo(entry.getSubtitle(), "none");
                         }
+                        setRating(entry.getSubtitle(), "none");
                         dislikeButton.setBackgroundResource(R.drawable.dislike);
                     } else {
                         if (context instanceof RateVideoListener) {
                             ((RateVideoListener) context).onRateVideo(entry.getSubtitle(), "dislike");
                         }
+                        setRating(entry.getSubtitle(), "dislike");
                         dislikeButton.setBackgroundResource(R.drawable.dislike_clicked);
                     }
                     } catch ( Exception e) {
